The map controllers returned by rememberMapController and rememberOrderInfoMapController stay tied to the first view model, context and lifecycle they are given. If a screen stays in composition and passes a different view model, or its context or lifecycle changes, the map keeps working with the old ones. Both helpers should return a controller that matches their current inputs. When an input changes, the old controller should be unregistered and its coroutines stopped, and callers should get a new instance. Plain recomposition must keep returning the same controller, and both signatures must stay as they are.

Both map helpers do the same four things: they read the context, a composition coroutine scope and the lifecycle, build a controller from those plus the view model inside remember, pass it to BindMapView, and return it. The remember call has no keys, and the comment in rememberMapController says as much: later changes to any input never rebuild the controller. That is fine while the inputs stay fixed, but nothing in the signature promises that they do. viewModel is an ordinary parameter, and a composable can receive a different one on any recomposition.

Take rememberOrderInfoMapController called with view model A and later, at the same place in composition, with view model B. On the first call the controller is constructed with A. On the second, remember returns the stored controller, still holding A, and the B argument is dropped without a sign. The screen around the map would show one order while the map controller works for another. After the change the second call gives a controller constructed with B, and a third call with B again gives that same instance.

The lifecycle case is subtler. BindMapView keys its DisposableEffect on context and lifecycle, so it looks as if a new lifecycle is handled. But the effect calls registerLifecycle with no arguments on the same controller, and that controller was constructed with the earlier lifecycle. If the owner changes from L1 to L2, the effect unregisters and then registers an object that was only ever given L1. Most likely it attaches itself to L1 again. The keys react to the right event, but the object they act on cannot follow it.

The smallest fix would be to give remember the view model, context and lifecycle as keys and add the controller to the effect keys. That does produce a fresh controller, but it leaves the coroutine scope wrong. rememberCoroutineScope is called once per helper and lives until the helper leaves composition, so the old and the new controller would share it. Anything the old controller has launched there, probably collection from its view model, would go on running beside its successor.

So I want the scope, the controller and its registration to be replaced together. Compose's key does exactly this: when one of its values changes, the group under it is discarded as if it had left composition, and a new group is entered. Inside that group rememberCoroutineScope gives a new scope, an unkeyed remember builds a new controller, and the effect registers it. For the discarded group, onDispose unregisters the old controller and its scope is cancelled. This is the same teardown the controller already goes through when a screen closes, so I am not inventing a second way for it to end.

Since that logic has some subtlety, I don't want two copies of it. The two helpers differ only in the controller class and the view model type, so they can share one private composable that takes the view model and a factory receiving the context, the scope and the lifecycle. Each public function then shrinks to a call that names its constructor. The factory is a plain function rather than a composable one, because it runs inside remember. The type parameter is bounded by AbstractMapController, which BindMapView already requires, so each helper still returns its own concrete type.

The view model parameter of the shared function only serves as a key, so Any is enough; the typed value reaches the constructor through the lambda each helper passes. That lambda captures the current viewModel. remember runs it only when a group is entered, and entry happens on first composition or on a key change, so the captured value is always the one the group is keyed on. The two cannot drift apart.

BindMapView no longer needs the context or the lifecycle. Neither can change during the life of the group it sits in, and it never used them for anything but effect keys. I key the effect on the controller instead, which states the real rule: registration follows the instance. Its comment has to change too, because it describes re-registering the same controller, and that will no longer happen. The same goes for the header comment, which says controllers are created once per composition.

Order matters during a swap. The new controller is constructed while composition runs, and effects are applied afterwards, with the old group's disposal ahead of the new group's registration. For a short moment both controllers exist, but only one is registered at a time. If the view model goes from A to B and back to A, the last step builds a third controller and does not revive the first. That is right, since the first has been unregistered and its scope cancelled.

Callers will notice one thing: the returned instance can now change while the screen stays in composition. Code that reads the return value on each recomposition gets the new one. Code that takes the map view from the controller once, for instance in the factory of an AndroidView, would keep showing the old view and needs to be keyed on the controller. Those places still have to be checked. Any state held only in the old controller, perhaps a camera position, starts afresh as well.

When nothing changes, the outcome is as before. Recomposing with the same view model, context and lifecycle keeps the group, so the scope and controller are kept and no further registration happens. Leaving composition still unregisters. The signatures and return types of both helpers are untouched, so existing calls compile as they are.

A test should pin this with a mutable state holding the view model. Recomposing with an unrelated change must return the same instance; switching from A to B must return a different one. Swapping the provided lifecycle owner should do likewise, with the old controller unregistered exactly once. The check most worth having is that a job launched in the first controller's scope is cancelled after the switch, because keys on remember alone would pass every other assertion and fail that one.

@@ -1,9 +1,9 @@
 /*
- * Composable helpers that create map and system controllers once per composition and tie map
- * controllers to the host lifecycle. Each map helper reads the context, a composition coroutine
- * scope and the lifecycle, builds its controller inside remember, then hands it to BindMapView,
- * which registers it with the lifecycle and unregisters it on dispose. Two ContextWrapper walks
- * find the hosting activity.
+ * Composable helpers that create map and system controllers and tie map controllers to the host
+ * lifecycle. Both map helpers go through rememberBoundMapController, which builds the controller,
+ * has BindMapView register it with the lifecycle, and replaces it together with its coroutine
+ * scope when the view model, context or lifecycle changes. Two ContextWrapper walks find the
+ * hosting activity.
  */
 package acar.app.driver.controllers
 
@@ -18,53 +18,57 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+import kotlinx.coroutines.CoroutineScope
+
 @Composable
 fun rememberMapController(viewModel: MapViewModel): MapController {
-    val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-
-    // Create controller once, reuse across recompositions
-    val controller = remember {
-        // remember has no keys, so later changes to context, scope, lifecycle or view model never
-        // rebuild this controller.
+    // Reused across recompositions; a different view model, context or lifecycle yields a new
+    // controller that is already bound.
+    return rememberBoundMapController(viewModel) { context, coroutineScope, lifecycle ->
         MapController(context, coroutineScope, lifecycle, viewModel)
     }
-
-    // Bind MapView to Android lifecycle and clean up on dispose
-    BindMapView(controller, context, lifecycle)
-    return controller
 }
 
 @Composable
 fun rememberOrderInfoMapController(viewModel: OrderDetailsViewModel): OrderInfoMapController {
-    val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-
-    val controller = remember {
+    return rememberBoundMapController(viewModel) { context, coroutineScope, lifecycle ->
         OrderInfoMapController(context, coroutineScope, lifecycle, viewModel)
     }
-
-    BindMapView(controller, context, lifecycle)
-    return controller
 }
 
 @Composable
-private fun BindMapView(
-    controller: AbstractMapController,
-    context: Context,
-    lifecycle: Lifecycle
-) {
-    // Keyed on context and lifecycle: if either changes, onDispose unregisters and the effect
-    // registers the same controller again, while leaving composition only unregisters.
-    DisposableEffect(context, lifecycle) {
+private fun <T : AbstractMapController> rememberBoundMapController(
+    viewModel: Any,
+    create: (Context, CoroutineScope, Lifecycle) -> T
+): T {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // A change to any key drops the whole group below as if it had left composition: the old
+    // controller is unregistered, its coroutine scope is cancelled, and a new set is built.
+    return key(viewModel, context, lifecycle) {
+        // Requested inside the group so that a replaced controller's coroutines end with it
+        // instead of running on beside its successor.
+        val coroutineScope = rememberCoroutineScope()
+        val controller = remember { create(context, coroutineScope, lifecycle) }
+
+        BindMapView(controller)
+        controller
+    }
+}
+
+@Composable
+private fun BindMapView(controller: AbstractMapController) {
+    // Keyed on the controller: each instance is registered once, for the lifecycle it was built
+    // with, and unregistered when it is replaced or leaves composition.
+    DisposableEffect(controller) {
         controller.registerLifecycle()
         onDispose {
             controller.unregisterLifecycle()
